The slot and type checks for the super-charged advancement are not really tested. The "another chestplate" case puts the topaz chestplate in the main inventory, and the client-player case puts the ruby chestplate in main inventory slot 0. Neither ever fills the chest armor slot, so both pass even if the procedure ignores which item is worn or what kind of player wears it.

These cases should be set up so each one differs from the granting case in exactly one way. There should also be cases for a ruby chestplate that is carried but not worn in the chest slot. Finally, the granting test should show that nothing is granted before the tick runs.

The granting test places `ItemSuperChargedRubyArmor.body` in `field_70460_b` at index 2, the chest armor slot, ticks the player and expects `func_192105_a()` to be true. That is the only case that ever puts anything into the chest slot.

`anotherChestplateGrantsNothing` puts `ItemTopazArmor.body` into `field_70462_a` at index 4. Its own comment says this is "not an armor slot". `aPlayerThatIsNotAServerPlayerGetsNothing` does the same thing in main inventory slot 0 with the ruby chestplate. So both negative cases differ from the granting case in two ways at once: the chest slot is empty, and the item or the player type is different.

Take the topaz case with the present lines. The chest slot is empty after the tick and progress is false. That holds whether or not the procedure looks at which item sits in the chest slot. A procedure that granted the advancement for any chestplate would still pass.

The client-player case has the same gap. The procedure probably reads the chest slot and then checks for `EntityPlayerMP` before touching advancements. With an empty chest slot, that type check is never reached, so dropping it would go unnoticed. These negative tests protect nothing they claim to protect.

The fix is to make each negative case a near copy of the granting case, changing only the one thing under test.

For the topaz case, the chestplate moves to `field_70460_b.set(2, ...)`. Now the only difference is the item. Under the present lines this case is false because the slot is empty. Under the new lines it is false only if the procedure actually rejects the topaz item.

For the client player, the ruby chestplate also moves to armor index 2. The anonymous `EntityPlayer` subclass then differs from the granting case only in type. If the procedure skipped its `EntityPlayerMP` check and cast anyway, the tick would probably throw. If it granted through some other route, the assertion on the server player's progress still holds. Either way the test now fails when the check is missing.

The old topaz setup did capture one real rule: a chestplate that is carried but not worn should not count. I keep that idea as its own case, using the ruby chestplate in main inventory slot 4, so the item is right and only the position is wrong.

A second new case puts the ruby chestplate in armor index 3, the head slot. That catches a procedure that scans every armor slot instead of the chest slot alone. Index 3 is the one armor slot other than chest that a chestplate could plausibly be forced into. Feet and legs would add little beyond it.

I prefer separate test methods over reusing one player and clearing slots between steps. Each test gets a fresh server and player from `serverPlayer()`. Separate methods keep that isolation and need no empty-stack constant.

The granting test's comment claims completion "has to come from the following tick", but nothing checks the state before the tick. With a fresh player the advancement should be open. I add `assertFalse(progress().func_192105_a())` right after the item is placed and before `func_70071_h_()`. That pins down that placing the stack alone grants nothing, and that the later true comes from the tick. This only adds checks; all existing assertions stay as they are.

Edge cases: `progress()` looks the advancement up again on each call. Calling it before the tick is therefore safe and does not cache an early result.

The client player is built on `server.func_71218_a(0)`, the same world as `player`. Moving its stack to the armor list changes nothing about how it is constructed. The null-entity test is untouched.

Several comments become false or incomplete and need mending: the header comment, the topaz comment (which names slot 4) and the client-player comment. The header should state the cases now covered: the pre-tick state, the topaz chestplate in the chest slot, the ruby chestplate in the main inventory or the head slot, and the non-server player.

No names used elsewhere change. Only new test methods appear, and the existing method names stay.

@@ -1,8 +1,11 @@
 /*
  * Checks that one tick with a super-charged ruby chestplate in the chest armor slot completes the
- * softcore:super_charged advancement, that a topaz chestplate or a player that is not a server
- * player does not, and that a missing entity is reported on standard error. The mod loads once for
- * the class, while each test gets a fresh server and player to read progress from.
+ * softcore:super_charged advancement and that nothing is granted before that tick. A topaz
+ * chestplate in the chest armor slot, a super-charged ruby chestplate kept in the main inventory or
+ * worn in the head armor slot, and a player that is not a server player do not complete it, and a
+ * missing entity is reported on standard error. Each negative case differs from the granting case
+ * in one thing only. The mod loads once for the class, while each test gets a fresh server and
+ * player to read progress from.
  */
 package net.mcreator.softcore;
 
@@ -55,9 +58,10 @@
 
 	@Test
 	public void carryingASuperChargedChestplateGrantsItOnTheNextTick() {
-		// Only the item is placed here, so completing the advancement has to come from the
-		// following tick.
+		// Only the item is placed here; the advancement must still be open until the following
+		// tick completes it.
 		player.field_71071_by.field_70460_b.set(2, new ItemStack(ItemSuperChargedRubyArmor.body));
+		assertFalse(progress().func_192105_a());
 		player.func_70071_h_();
 		assertTrue(progress().func_192105_a());
 		// A second tick checks that the advancement stays done when it is already held, and that
@@ -68,19 +72,38 @@
 	}
 
 	@Test
+	public void aSuperChargedChestplateInTheMainInventoryGrantsNothing() {
+		// In main inventory slot 4 the chestplate is carried but not worn.
+		player.field_71071_by.field_70462_a.set(4, new ItemStack(ItemSuperChargedRubyArmor.body));
+		player.func_70071_h_();
+		assertFalse(progress().func_192105_a());
+	}
+
+	@Test
+	public void aSuperChargedChestplateInTheHeadSlotGrantsNothing() {
+		// Armor slot 3 is worn, but it is not the chest slot.
+		player.field_71071_by.field_70460_b.set(3, new ItemStack(ItemSuperChargedRubyArmor.body));
+		player.func_70071_h_();
+		assertFalse(progress().func_192105_a());
+	}
+
+	@Test
 	public void anotherChestplateGrantsNothing() {
-		// The topaz chestplate goes into main inventory slot 4, not an armor slot.
-		player.field_71071_by.field_70462_a.set(4, new ItemStack(ItemTopazArmor.body));
+		// The topaz chestplate goes into the chest armor slot, so only the item differs from the
+		// granting case.
+		player.field_71071_by.field_70460_b.set(2, new ItemStack(ItemTopazArmor.body));
 		player.func_70071_h_();
 		assertFalse(progress().func_192105_a());
 	}
 
 	@Test
 	public void aPlayerThatIsNotAServerPlayerGetsNothing() {
-		// An anonymous subclass gives a plain EntityPlayer that is not an EntityPlayerMP.
+		// An anonymous subclass gives a plain EntityPlayer that is not an EntityPlayerMP. Its
+		// chestplate sits in the chest armor slot, so only the player type differs from the
+		// granting case.
 		EntityPlayer clientPlayer = new EntityPlayer(server.func_71218_a(0)) {
 		};
-		clientPlayer.field_71071_by.field_70462_a.set(0, new ItemStack(ItemSuperChargedRubyArmor.body));
+		clientPlayer.field_71071_by.field_70460_b.set(2, new ItemStack(ItemSuperChargedRubyArmor.body));
 		clientPlayer.func_70071_h_();
 		assertFalse(progress().func_192105_a());
 	}
